Sending a patient profile gives no reliable feedback. The moment "Yes" is tapped the list toasts "SENDED", before anything has gone to the server. If the stored file is empty, the server returns nothing or the reply is not valid JSON, the user never hears anything more. Nothing stops the same row from being sent twice while the first request is still running, or deleted mid-send. While a send is running, its row should show that clearly and refuse a second send or a delete. When the send ends, the user should get a message that matches the actual outcome.

Today the send path works like this. The send action on a row opens a confirmation through showDialog. The "Yes" handler calls sendData(_position) and immediately shows a "SENDED" toast. sendData reads the profile on the calling thread, then hands everything else to the logic thread. That work is reading the file through FileManage.readFile, logging it in 1024-character chunks, calling Connections.doReqSfte100, parsing the reply as JSON and toasting "SUCCESS" or "NO PUSH DATA TO SERVER" depending on error_code. The doc comment on sendData and the comment above getInt state the gaps plainly: an empty file or an empty response ends the work with no toast, and a missing or non-numeric error_code lands in the JSONException catch, again with no toast.

So the only feedback the user is sure to get is "SENDED", and it is shown before the request has even started. For a profile whose file reads as "", the user sees "SENDED" and nothing else. The data never left the device, yet the screen says it did. The same happens when the server answers with an empty body, or with something that is not a JSON object string, such as an HTML error page: the only trace is a "JSONException" line in the log.

The second gap is that the row does not change at all while the request runs. The send action stays live, so a second tap opens a second dialog and queues a second doReqSfte100 for the same strokeId while the first is still in flight. Delete is just as open. The user can delete the profile while its file is being sent, and then a late "SUCCESS" or failure toast refers to a row that is already gone.

I want one piece of state: the set of profiles whose send is in flight. I key it by the strokeId turned into text with + "", as the binder already does. That way I make no assumption about the field's declared type, and two profile objects with the same strokeId share one file anyway. The set lives in a HashSet<String> field. It is read and written only on the UI thread: sendData adds to it while still on the dialog's click thread, and the logic thread never touches it directly. That avoids any locking. Small helpers, keyOf and isSending, keep the key rule in one place.

Completion goes through a single finishSend(profile, message). It posts to the UI thread, removes the mark, shows the message if there is one and redraws the row. On the logic thread, sendData no longer posts toasts itself. Instead it records which message applies in a local message variable: "SUCCESS", "NO PUSH DATA TO SERVER", "NO RESPONSE FROM SERVER" for an empty reply, "NO DATA TO SEND" for an empty file, or "INVALID RESPONSE FROM SERVER" from the JSONException catch. The call to finishSend sits in a finally block. That matters because only JSONException is caught. If readFile or the network call throws something else, the finally still clears the mark, and the row cannot stay stuck showing it is sending. In that case message is still null, so no toast appears. I keep the existing catch as it is and add nothing broader, since swallowing arbitrary runtime exceptions is a separate decision.

I could instead keep the two runOnUIThread blocks and add three more for the new outcomes, plus a separate one to clear the state. That would mean five near-identical anonymous Runnables, and every exit path would have to remember to clear the mark. With one local and one finally, each branch only says what happened.

To redraw the row after the send, I look up its current index with arrProflie.indexOf(profile) instead of reusing the position captured at bind time. A delete of an earlier row during the send shifts positions, and deleteData removes entries from the shared list. If the profile itself is gone (index -1), there is nothing to redraw and the toast alone is enough. indexOf relies on equals. If PatientProfile does not override it, that is reference identity, which still works because the same object stays in the list.

In onBindViewHolder the send action reflects the state. While sending, it shows "SENDING...", is disabled and is drawn at half alpha. Otherwise it gets back its original text. The original label comes from the row layout, so I capture sendBtn.getText() once in the ViewHolder as sendLabel and restore that rather than hard-coding a word. This also has to undo the sending look on recycled holders, so both states are set on every bind. The disabled view will not deliver clicks, so a second send cannot even reach the dialog. sendData still checks isSending and returns early, as a guard in case a dialog was opened just before the first send began. Right after adding the mark, sendData calls notifyItemChanged(position). That position is valid at this point, because it was captured at the last bind and deletes rebind everything through notifyDataSetChanged.

The delete listener checks isSending first. If the row is sending, it shows "PLEASE WAIT, DATA IS BEING SENT" and does not open the dialog. Refusing before the confirmation is kinder than asking "Do you want to delete?" and then declining after "Yes". deleteData itself is unchanged, because the guard sits in front of it.

In showDialog, the "SENDED" toast goes away. The row flipping to "SENDING..." is the immediate acknowledgement now, and the real outcome follows from finishSend. The "DELETED" toast stays as it is; this task is about sending. The comment in the dialog about the early toast becomes false and has to be replaced. So does the getInt comment saying the catch ends with no toast, and the sendData doc comment about empty files and responses.

Two examples. Take a profile whose stored file is empty. Today: "SENDED" appears, readFile returns "", the chunk loop does not run because max_length is 0, the data.equals("") check skips the request and nothing else happens. With the change: the row shows "SENDING..." disabled, the logic thread sets message to "NO DATA TO SEND", finishSend toasts it, and the row returns to its normal send label. Now take a server that replies with a non-JSON body. Today: "SENDED", then new JSONObject(resp) throws, the log shows "JSONException" and the user sees nothing more. With the change: the catch sets "INVALID RESPONSE FROM SERVER", and the finally shows it and re-enables the row. A reply of {"error_code":0} gives "SUCCESS" in both versions; the only difference is that "SENDED" no longer comes first.

Nothing here changes what goes over the wire. doReqSfte100 gets the same data, the file is read the same way, and the chunked logging is untouched. The constructor signature stays the same, so the screen that builds the adapter with getContext(), its list and mDb compiles and behaves as before.

A test should pin down these points. After "Yes" on send, the row is disabled and labelled "SENDING..." until completion. Each of the five outcomes produces its own message. A thrown runtime exception from the network layer still re-enables the row. Delete is refused while sending. Deleting an earlier row during a send still lets the sending row be redrawn at its new index.

@@ -31,6 +31,7 @@
 import com.mdp.core.system.systemInfo;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -47,6 +48,11 @@
      * Database handle, used only by deleteData through PatientProfileModel().deleteByStrokeId.
      */
     AppDatabase mDb;
+    /**
+     * strokeId keys (as text) of profiles whose send is in flight. Read and written only on the UI
+     * thread; it keeps a row from being sent twice or deleted while its send is running.
+     */
+    HashSet<String> sendingIds = new HashSet<String>();
 
     public ListPatientAdapter(Context context, ArrayList<PatientProfile> _arrProflie, AppDatabase db) {
         arrProflie = _arrProflie;
@@ -86,6 +92,12 @@
             holder.nameTxt.setText(_patientProfile.name);
             holder.ageTxt.setText(_patientProfile.age + "");
             holder.genderTxt.setText(_patientProfile.gender);
+            // While a send for this profile is in flight, the send action shows a sending label
+            // and is disabled; otherwise it gets back the label from the row layout.
+            final boolean sending = isSending(_patientProfile);
+            holder.sendBtn.setText(sending ? "SENDING..." : holder.sendLabel);
+            holder.sendBtn.setEnabled(!sending);
+            holder.sendBtn.setAlpha(sending ? 0.5f : 1f);
             // The listeners capture the bound position. It stays correct after a delete because
             // deleteData calls notifyDataSetChanged, which rebinds every visible row with its new
             // position.
@@ -99,6 +111,10 @@
             holder.deleteBtn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (isSending(_patientProfile)) {
+                        Toast.makeText(mContext, "PLEASE WAIT, DATA IS BEING SENT", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     showDialog("Do you want to delete?", position, "delete");
                 }
             });
@@ -128,17 +144,54 @@
         });
     }
 
-    /**
-     * Reads the profile's stored file by strokeId, logs it, posts it with Connections.doReqSfte100
-     * and toasts the outcome based on the JSON error_code. Everything except the toasts runs on
-     * the logic thread, so file and network access stay off the UI thread. Only JSONException is
-     * caught. An empty file or an empty response ends the work with no toast.
+    private static String keyOf(PatientProfile profile) {
+        return profile.strokeId + "";
+    }
+
+    private boolean isSending(PatientProfile profile) {
+        return sendingIds.contains(keyOf(profile));
+    }
+
+    /**
+     * Clears the sending mark for the profile, shows the outcome message if there is one and
+     * redraws the row wherever it sits now. Posted to the UI thread because the set and adapter
+     * notifications belong there.
+     */
+    private void finishSend(final PatientProfile profile, final String message) {
+        systemInfo.runOnUIThread(new Runnable() {
+            @Override
+            public void run() {
+                sendingIds.remove(keyOf(profile));
+                if (message != null) {
+                    Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
+                }
+                int index = arrProflie.indexOf(profile);
+                if (index >= 0) {
+                    notifyItemChanged(index);
+                }
+            }
+        });
+    }
+
+    /**
+     * Marks the profile as sending and redraws its row, then reads the profile's stored file by
+     * strokeId, logs it, posts it with Connections.doReqSfte100 and reports the outcome based on
+     * the JSON error_code. File and network work runs on the logic thread, so it stays off the UI
+     * thread. Only JSONException is caught. An empty file, an empty response and an unreadable
+     * response each get their own message. Whatever happens, finishSend clears the sending mark
+     * and redraws the row. A profile that is already sending is ignored.
      */
     private void sendData(final int position) {
         final PatientProfile patientProfile = arrProflie.get(position);
+        if (isSending(patientProfile)) {
+            return;
+        }
+        sendingIds.add(keyOf(patientProfile));
+        notifyItemChanged(position);
         systemInfo.runOnLogicThread(new Runnable() {
             @Override
             public void run() {
+                String message = null;
                 try {
                     final String data = FileManage.readFile(patientProfile.strokeId);
                     final String dataCopy = data;
@@ -172,33 +225,29 @@
                             Log.d("response", "json : " + json.toString());
                             if (json != null) {
                                 // getInt throws JSONException when error_code is missing or not
-                                // numeric, which ends up in the catch below with no toast.
+                                // numeric, which ends up in the catch below and reports an
+                                // invalid response.
                                 final int error_code = json.getInt("error_code");
                                 Log.d("response", "error_code : " + error_code);
                                 if (error_code == 0) {
-                                    // Toasts are posted to the UI thread because this code runs on
-                                    // the logic thread.
-                                    systemInfo.runOnUIThread(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            Toast.makeText(mContext, "SUCCESS", Toast.LENGTH_SHORT).show();
-                                        }
-                                    });
+                                    message = "SUCCESS";
                                 } else {
-                                    systemInfo.runOnUIThread(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            Toast.makeText(mContext, "NO PUSH DATA TO SERVER", Toast.LENGTH_SHORT).show();
-                                        }
-                                    });
-
+                                    message = "NO PUSH DATA TO SERVER";
                                 }
                             }
+                        } else {
+                            message = "NO RESPONSE FROM SERVER";
                         }
+                    } else {
+                        message = "NO DATA TO SEND";
                     }
                 } catch (JSONException e) {
                     Log.d("response", "JSONException");
                     e.printStackTrace();
+                    message = "INVALID RESPONSE FROM SERVER";
+                } finally {
+                    // Runs on every exit, so the row never stays stuck in the sending state.
+                    finishSend(patientProfile, message);
                 }
             }
         });
@@ -222,6 +271,10 @@
         TextView genderTxt;
         TextView deleteBtn;
         TextView sendBtn;
+        /**
+         * The send action's label from the row layout, restored when a row is not sending.
+         */
+        CharSequence sendLabel;
 
         ViewHolder(View view) {
 
@@ -234,6 +287,7 @@
             // These lookups go through itemView, which super(view) has just set to the same view.
             deleteBtn = (TextView) itemView.findViewById(R.id.delete_btn);
             sendBtn = (TextView) itemView.findViewById(R.id.send_btn);
+            sendLabel = sendBtn.getText();
         }
     }
 
@@ -252,10 +306,9 @@
                 new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int id) {
                         if (status.equals("send")) {
+                            // No toast here: the row switches to its sending state at once, and
+                            // sendData reports the real outcome when the work is done.
                             sendData(_position);
-                            // This toast appears as soon as the send is queued, before the server
-                            // replies; the toast from sendData comes later.
-                            Toast.makeText(mContext, "SENDED", Toast.LENGTH_SHORT).show();
                         } else {
                             deleteData(_position);
                             // DELETED is shown before the logic thread has removed the database
